The category page can only show one of six fixed titles, chosen by the from_type number. For any other category, the screen that opens the page must either borrow a wrong title or pass an unknown number and get whatever the layout holds. Let the opening screen supply the title itself through an optional category_title extra, which wins over from_type when it has visible text and stays on one line however long it is. Other screens should also have a ready way to build such a launch. Launches without the new extra must behave as they do today.

The title of this page is decided entirely by a number. onCreate reads from_type with a default of 0, and initTitle switches on it: 0 to 5 each set one hard-coded Chinese title, and the default branch does nothing. The body, on the other hand, comes from cart_id, which is a free string. So the page accepts any category for its content but only six categories for its name.

That mismatch is the need. Take a launch with from_type 6 and some cart_id for a shoe category. Under the present lines the switch falls into default, no setText call happens, and the title bar keeps the text the layout gives it. If the caller leaves from_type out, the default of 0 applies and the page is headed "美食街", a food street, above whatever products the cart_id selects. Neither result tells the shopper where they are.

The obvious alternative is to add a case 6, a case 7 and so on. I do not want that, because each new category would then need a code change here and an agreed number in every caller. The screen that opens the page probably knows the category name already, since it has something to tap on. Letting it pass that name is the smaller contract and never needs extending.

So I read one more optional string extra, category_title, next to the two existing ones. When it is missing, getStringExtra gives null and the page goes on with from_type as before. The keys from_type and cart_id keep their exact spelling, now held in constants so that the reader and the new intent builder cannot drift apart. The home navigation adapter creates its Intent for this class directly, and that way of opening the page must keep compiling and working.

For precedence, the supplied title wins over from_type. The other order would make the extra useless in the commonest case, because a caller that omits from_type gets 0, and 0 is a valid built-in type. A caller that sends both has said explicitly what it wants to see, so the explicit text is the better signal.

A blank title needs a decision. I trim the value and treat an empty result as no title at all. With from_type 5 and a category_title of three spaces, the page shows "服装城" and not an empty bar. With from_type 5 and " 运动鞋 ", it shows "运动鞋" without the surrounding spaces. Under the present lines both launches show "服装城", because the extra is never read.

To express the fallback cleanly I move the switch into a small static method that returns the built-in title for a type, or null for an unknown one. I could keep the switch where it is and return early for a supplied title, but then the text would be set in seven places and the rule for leaving the layout's text alone would stay hidden in an empty default branch. With the method, initTitle picks a title, falls back if it must, and sets it once if there is one.

The null return matters. For from_type 6 or -1 with no supplied title, initTitle must not call setText, because setText with null would blank out the text from the layout. The null check keeps today's outcome for those values, and a comment at that spot says so.

Length is a new concern. The built-in titles are three or four characters, so wrapping has hardly been a question. A caller's title can be anything, and a second line could push against the buttons in the bar. I therefore set single line and an ellipsis at the end, but only when a supplied title is used, so the six existing titles are drawn with the settings they have now. Whether the ellipsis appears before the text runs under the search button depends on the width the layout gives tv_title, which still has to be checked on a narrow screen.

I also want a ready way to build the launch, so that callers do not copy key strings around. A static method that takes a context, the cart_id value and the title, and returns the Intent, is enough. I return the Intent and do not start the activity, because a caller may want to start it for a result, add flags, or launch from a context that is not an activity, and those choices belong to the caller.

There is one trap in that method. If it left from_type out, a blank title would fall back to type 0 and the page would call itself "美食街", which is exactly the wrong label I am trying to avoid. So it sends -1, a value outside the built-in range. A blank title then leads to the layout's own text, which is neutral. That constant stays private, since other screens have no reason to use it.

The default of 0 in onCreate stays as it is. Changing it to -1 would look tidier, but a launch that omits from_type today gets the first title, and some caller may lean on that. I only reword the comment above it, because the default now selects a built-in title and no longer necessarily the one on screen. The comment at the top of the file needs the same care, as it says that the title comes from from_type alone.

Recreation should need nothing extra. The title is read from the launching Intent in onCreate, the same way as cart_id, and the system hands that Intent back when it rebuilds the activity after a rotation. So the supplied title does not have to go through the saved instance state.

A test should pin the fallback order more than the plumbing. I would launch with each from_type from 0 to 5 and no title and expect the six present texts; launch with from_type 2 and "运动鞋" and expect "运动鞋"; launch with from_type 2 and a blank title and expect "电脑办公"; and launch with from_type 6 alone and expect the layout's text. An Intent from the new builder should carry the given cart_id, and with a blank title it should not produce "美食街". The existing test that checks for an instance of this activity has no reason to change, since the class keeps its name and its old extras.

@@ -1,17 +1,20 @@
 /*
- * Hosts one shopping-category page: the title comes from the from_type extra, and the body is a
- * single fragment built from the cart_id extra. The action bar has back, search and cart buttons.
+ * Hosts one shopping-category page: the title comes from the optional category_title extra, or from
+ * the from_type extra when no title is given, and the body is a single fragment built from the
+ * cart_id extra. The action bar has back, search and cart buttons.
  * The cart opens for a result so the badge can be refreshed on return. The login flag is read once
  * at setup and reused when that result comes back.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,13 @@
 import com.branobex.shangchengpintaixiaomi.utiles.SettingUtiles;
 
 public class ClothingCityProjectActivity extends BaseActivityPermisionActivity implements View.OnClickListener {
+    public static final String EXTRA_FROM_TYPE = "from_type";
+    public static final String EXTRA_CART_ID = "cart_id";
+    // Optional title text; when it is not blank it wins over from_type.
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+    // Lies outside the built-in types, so it selects no built-in title.
+    private static final int FROM_TYPE_NONE = -1;
+
     private ImageView image_back;
     private TextView tv_title, tv_shoppingcart_num;
     private Typeface text_type;
@@ -30,15 +40,33 @@
     private boolean isAlreadyLogin;
     private int from_type;//跳转的类型----美食街，美妆馆，电脑办公，手机数码，电器城，服装城
     private String cartId;
+    private String categoryTitle;//调用方传入的标题，可为空
     private PublicClass publicClass;
+
+    /**
+     * Builds the intent for a category that has no from_type of its own.
+     *
+     * @param cartId the cart_id value that the page's fragment is built from
+     * @param title  text for the title bar; a blank one leaves the layout's title
+     */
+    public static Intent newCategoryIntent(Context context, String cartId, String title) {
+        Intent intent = new Intent(context, ClothingCityProjectActivity.class);
+        // A missing type would count as 0, and a blank title would then show the wrong category.
+        intent.putExtra(EXTRA_FROM_TYPE, FROM_TYPE_NONE);
+        intent.putExtra(EXTRA_CART_ID, cartId);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clothing_city_project);
         Intent intent = getIntent();
-        // A missing extra defaults to 0, which selects the first title case.
-        from_type = intent.getIntExtra("from_type", 0);
-        cartId = intent.getStringExtra("cart_id");
+        // A missing type defaults to 0, which selects the first built-in title.
+        from_type = intent.getIntExtra(EXTRA_FROM_TYPE, 0);
+        cartId = intent.getStringExtra(EXTRA_CART_ID);
+        categoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
 
         publicClass=new PublicClass(this);
 
@@ -81,29 +109,39 @@
         tv_title.setTypeface(text_type);
     }
 
+    /*优先使用传入的标题，否则使用from_type对应的内置标题*/
     private void initTitle() {
-        switch (from_type) {
+        String title = categoryTitle == null ? "" : categoryTitle.trim();
+        if (title.length() > 0) {
+            // A caller's title can be of any length, so it is kept to one line.
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            title = getBuiltInTitle(from_type);
+        }
+        // With neither kind of title, the text set in the layout stays.
+        if (title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /*from_type对应的内置标题，0到5以外返回null*/
+    private static String getBuiltInTitle(int fromType) {
+        switch (fromType) {
             case 0:
-                tv_title.setText("美食街");
-                break;
+                return "美食街";
             case 1:
-                tv_title.setText("美妆馆");
-                break;
+                return "美妆馆";
             case 2:
-                tv_title.setText("电脑办公");
-                break;
+                return "电脑办公";
             case 3:
-                tv_title.setText("手机数码");
-                break;
+                return "手机数码";
             case 4:
-                tv_title.setText("电器城");
-                break;
+                return "电器城";
             case 5:
-                tv_title.setText("服装城");
-                break;
-            // Values outside 0 to 5 leave the title as set in the layout.
+                return "服装城";
             default:
-                break;
+                return null;
         }
     }
 
